The store page test reads the last posted address and form from static fields, and the class's own setup never clears them. A request left by an earlier test could therefore satisfy the test even when the button posts nothing. The test should pass only when its own click causes the post, so that a broken store link cannot go unnoticed.

The store page test clicks friends_more, follows the activity that opens, and compares ShopSteps.PostingWebView.lastUrl and lastBody with the expected address and form. Both are static, so they belong to the shadow class and not to one web view or one test. setUp calls StandIn.reset() and fetches the application, but it does nothing to those two fields itself. I take it that StandIn.reset() leaves them alone, since they live in a different helper; that still has to be checked, though clearing them twice would do no harm.

The cause of the weakness is that the assertions ask what was posted last, not what this click posted. Robolectric probably reuses its class loader between tests with the same configuration, so a value written by one test can still be there in the next. Suppose an earlier test has opened the store page as golfer1, leaving the /web address and "account_id=1001&token=tok-golfer1-a1b2c3" behind. If the page now opens but never posts, the activity check passes, and both assertEquals calls compare the expected strings with leftovers and pass as well. Once setUp sets both fields to null, the same fault gives a comparison of the expected address with null, and the test fails as it should.

Clearing in setUp covers leftovers from other tests, but not a request made while the home screen is being built. If that screen posted the store page by itself, the later comparison would still succeed without the click having done anything. So I also check, after ShopSteps.home returns and before performClick, that neither field holds the store values. I use assertNotEquals there and not a demand for null, because the home screen may have a web view of its own that posts something unrelated, and this test has no business forbidding that. With both fields null, or holding some other address and form, the check passes; with the store address already present it fails with a message saying the page was posted before the click.

The expected address and form are now needed twice each, so I hold them in two locals at the top of the test. That keeps the check before the click and the check after it from drifting apart. The final comparisons keep the same values and the same order, and the check on the activity's class stays, so nothing that is verified today is lost. The one new import is assertNotEquals, from the JUnit class already in use.

I considered clearing the fields only inside this test, just before the click. That would hide a request made too early instead of reporting it, and any later test in the class that reads the shadow would need the same care again. I also leave out a wait for the post: the present assertions read the fields straight after StandIn.follow returns, and a run that starts with empty fields already depends on the post having happened by then.

@@ -6,6 +6,7 @@
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,32 @@
     @Before
     public void setUp() {
         StandIn.reset();
+        // The shadow keeps the last request in static fields, so a request from an earlier test
+        // must not be there to be read by the next one.
+        ShopSteps.PostingWebView.lastUrl = null;
+        ShopSteps.PostingWebView.lastBody = null;
         app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void onlineStorePageIsPostedWithTheAccount() {
+        // The page is posted to the web path under StandIn.BASE, with the account id 1001 and the
+        // signed-in account's token as form fields.
+        String storeUrl = StandIn.BASE + "/web/kakaogolf";
+        String storeForm = "account_id=1001&token=tok-golfer1-a1b2c3";
+
         ReNewMainActivity home = ShopSteps.home(app, "golfer1");
+        // Opening the home screen must not ask for the store page; only the click may do that.
+        assertNotEquals("store page posted before the click",
+                storeUrl, ShopSteps.PostingWebView.lastUrl);
+        assertNotEquals("store form posted before the click",
+                storeForm, ShopSteps.PostingWebView.lastBody);
+
         home.findViewById(R.id.friends_more).performClick();
         Activity page = StandIn.follow(home, KakaoGolfWebView.class, 5000);
         assertTrue(page instanceof KakaoGolfWebView);
-        // The page is posted to the web path under StandIn.BASE, with the account id 1001 and the
-        // signed-in account's token as form fields.
-        assertEquals(StandIn.BASE + "/web/kakaogolf", ShopSteps.PostingWebView.lastUrl);
-        assertEquals("account_id=1001&token=tok-golfer1-a1b2c3", ShopSteps.PostingWebView.lastBody);
+        assertEquals(storeUrl, ShopSteps.PostingWebView.lastUrl);
+        assertEquals(storeForm, ShopSteps.PostingWebView.lastBody);
     }
 
     @Test
